Coming back from a message opened out of the search history runs a search even though no search is on screen, so results for an old or missing query can appear over the history. An answer arriving after the history is back is also still processed. While the history is showing, it should stay and be up to date on return, and late answers, including their failure toast, should be ignored.

In onActivityResult, any return with request code 0 sets currentPage to 1, clears isLoadingAll and calls requestSearchContent(temp). The comment there says both item-click handlers use that code, so a message opened from the history list takes the same path as one opened from the results. For the results list that is right. For the history list there is no search to repeat: temp is probably either never assigned or still holding text the user has since cleared. The handler then accepts the answer, because its only condition before looking at obj.isFlag() is msg.what == 4097.

Take a fresh screen where the user taps a history entry and comes back. Under the present lines requestSearchContent receives null, assuming temp is only filled by typing, and the answer is treated like any other. Under the new lines historyContent is visible, so no request goes out and rencentRecod() runs instead. Now take a user who types "abc", clears the box and opens a history entry. Today the return searches "abc" again from page 1; afterwards it only refreshes the history. If the results are showing for "abc", both versions ask for page 1 of "abc".

I decide by the visibility of historyContent rather than by the text in the box. A box holding only spaces is ambiguous: depending on what was there before, either panel may be on screen, whereas the panel's own visibility says which list the user tapped. Clearing temp when the box empties would not be enough, since a request with a blank keyword would still be sent. Calling rencentRecod() instead of doing nothing matters too, because opening a message moves it to the front of the stored history, and that method should reread the cache so the new order shows. I keep the paging reset ahead of the branch, so it still happens on every return from a detail page.

The same visibility check belongs in handleMessage, because a request already under way when the text is cleared can answer after the history is back. Such an answer belongs to a search the user has left, so neither its data nor its failure toast should be acted on. The early exit still has to call onRefreshComplete(), otherwise a pull-up begun just before clearing would probably leave its indicator spinning when the list next appears. It returns false, which leaves the message as unhandled as the method's normal exit presumably does. This does not sort out answers from two different non-empty queries overtaking each other; that is a separate matter.

A test should open a history entry with an empty box, return, and check that no request is sent, the history stays visible and the opened entry comes first. A second should deliver a 4097 message, once successful and once failed, while the history is showing and check that nothing on screen changes. A third should return from a result and still see page 1 requested. SystemMsgFragment starts this screen with a plain Intent, which is unaffected.

@@ -6,8 +6,9 @@
  * between the list and statusView. Pulling up requests the next page until isLoadingAll is set.
  * Clearing the text shows the history list, read from DataCacheUtils under
  * DATA_CACHE_FOR_SEARCH_SYS. Opening a message from either list moves it to the front of that
- * history and starts SystemMsgDetailActivity, and its return reruns the current search from page
- * 1.
+ * history and starts SystemMsgDetailActivity. On return the current search is rerun from page 1,
+ * or, if the history list is showing, that list is reread from the cache. Search responses that
+ * arrive while the history list is showing are ignored.
  */
 package com.iflytek.cip.activity;
 
@@ -286,6 +287,12 @@
 		SoapResult obj = (SoapResult) msg.obj;
 		// Only the search request's what value (4097) is handled; other messages are ignored.
 		if(msg.what == 4097){
+			// The search was left while its request was running, so the response must not cover
+			// the history panel. The pull-up indicator still has to be stopped.
+			if(historyContent.getVisibility() == View.VISIBLE){
+				mContentListView.onRefreshComplete();
+				return false;
+			}
 			if(obj.isFlag()){
 				List<MsgSysContent> list = new Gson().fromJson(
 						obj.getData(),
@@ -390,15 +397,20 @@
 		}
 	}
 	
-	//从详情页返回后重新请求搜索结果
+	//从详情页返回后，显示历史时刷新历史记录，否则重新请求搜索结果
 	@Override
 	public void onActivityResult(int requestCode,int resultCode,Intent data){
-		// Both item-click handlers start the detail page with request code 0, so any return reruns
-		// the last query from page 1, whatever the result code.
+		// Both item-click handlers start the detail page with request code 0, so the visible panel
+		// tells which list the message was opened from, whatever the result code.
 		if(requestCode == 0){
 			currentPage = 1;
 			isLoadingAll = false;
-			requestSearchContent(temp);
+			if(historyContent.getVisibility() == View.VISIBLE){
+				// No search is on screen; only the order of the history has changed.
+				rencentRecod();
+			}else{
+				requestSearchContent(temp);
+			}
 		}
 		super.onActivityResult(requestCode,resultCode,data);
 	}
